The detail screen decides whether to offer "Report" only from the feed it finds when it opens, and again after a login. When the feed was not cached yet, the report item never appears, even after the feed loads. When the feed is later marked deleted, the item stays, and the report popup can still send the user to the report screen. Logging out leaves the item as it was. The report item, its popup and the deleted hint should follow the feed and the account as they change, not the state captured at start-up.

Today the report decision rests entirely on the `feedsInfo` field. `initParams` fills it once from `getFeedsInfo(feedsId, dataType)`, and `isReportable` reads only that field. `initNavigationBar` turns the answer into either the report item on the right of the navigation bar or an empty right layout. This happens in `onCreate`, and again only in `onLoggedIn`. None of the feed callbacks touch the field. `onFeedsLoaded`, `onItemChanged` and `onDeletedStateChanged` all receive a parameter named `feedsInfo`, and that parameter shadows the field, so whatever they learn about the feed never reaches the report decision.

That produces three visible gaps. First, if the feed is not in the cache when the screen opens, the field is null and `isReportable` returns false. The screen then shows no report item, and nothing brings it back after `onFeedsLoaded` runs. Second, when `onDeletedStateChanged` reports a deleted feed, the hint text switches to the deleted message, but the report item remains and still opens the popup. `DetailActionClickListener` then calls `dismissMorePopup` and `startReport`, and `startReport` checks only that `feedsId` is non-empty, so the user can still file a report against a deleted feed. Third, `onLoggedOut` is empty. The decision depends on `getUserId()`, so it can be stale after a logout until the next login.

Take two concrete cases under the present lines. In the first, the screen opens for a feed that is not cached, so `feedsInfo` is null. The feed then loads with author "x1" while the viewer is "x2". The right layout stays empty forever, although `isReportable` would say true for that pair. In the second, the feed has author "x1", the viewer is "x2" and the report item is shown. `onDeletedStateChanged` arrives with a feed whose `isDeleted()` is true. The hint shows the deleted text, but the report item stays and `startReport` still opens the report screen.

My approach is to keep the field current and to re-decide the report item whenever its inputs can have changed. I split the right-item logic out of `initNavigationBar` into an `updateReportItem` method. I also add a `refreshFeedsInfo` method that looks the feed up again with the same `getFeedsInfo(feedsId, dataType)` call `initParams` uses, and only when `feedsId` is non-empty. `onFeedsLoaded` and `onItemChanged` call both methods. `onLoggedIn` and `onLoggedOut` call `updateReportItem`. The report rule itself, `isReportable`, stays exactly as it is, together with its documented examples.

One obvious alternative is to assign each callback's parameter straight to the field. I do that only in `onDeletedStateChanged`, because that callback already treats its parameter as this screen's feed: it sets the hint from it, and even shows the "not found" text when the parameter is null. If the report decision used the same value, the hint and the report item could never disagree. For `onItemChanged` and `onFeedsLoaded` the current code does not treat the parameter as this screen's feed. The item callback just refreshes the list, whatever the feed. Re-reading from the logic manager by our own id and data type is therefore safer than trusting a parameter that may describe another feed.

The other obvious alternative is to keep calling the whole `initNavigationBar` from every callback. That would reset the title, the left item and the back listener every time an item changes, and it would rebuild the right view even when the decision is the same. Instead I remember the last decision in a `Boolean reportItemShown` and rebuild the right item only when the decision flips. Null means nothing has been applied yet. `initNavigationBar` resets this field to null before calling `updateReportItem`, so its own behaviour stays as before: it always applies the current decision. `onLoggedIn` no longer needs to rebuild the whole bar.

When the decision flips to false, the report popup also has to go, because its only action is reporting. `updateReportItem` closes `morePopup` in that case, but only when the popup exists and is showing. In `onCreate`, `initNavigationBar` runs before `initMorePopup`, so the popup is still null on that first pass. Because of the `isShowing()` check, a popup that was never opened is left alone, and its dismiss listener, which probably restores the window alpha, is not triggered for nothing.

There is also a race at the popup entry points. The report item can be tapped just before a deletion callback arrives. The popup could also be opened by something other than the item, since `showMorePopup` is public. So `showMorePopup` now brings the bar up to date and returns without opening anything when `isReportable` is false. `startReport` now requires `isReportable()` in addition to a non-empty `feedsId`. Callers reach `startReport` only after `dismissMorePopup`, so they keep working unchanged. The only difference is that a report against a deleted, missing or own feed no longer opens `ReportActivity`.

For the deleted hint, I move the three-way hint logic from `onDeletedStateChanged` into `updateDeletedHint` without changing its outcomes or the strings it shows, including the null-`deletedHint` guard. `onCreate` now calls it right after finding `deletedHint`, but only when the feed is already known and `isDeleted()` is true. A null feed at start-up probably just means "not loaded yet" rather than "not found", so I do not show the not-found text there. That case stays with the callback.

Running the two examples through the new lines gives the intended results. In the first, `onFeedsLoaded` re-reads the feed after `listView.setRefreshing(true)` and finds author "x1". With viewer "x2", `isReportable` is true, `reportItemShown` goes from false to true, and the report item and its click listener are installed. In the second, `onDeletedStateChanged` stores the deleted feed in the field, `isReportable` becomes false, the right layout is cleared and an open popup is closed. If the popup is still somehow triggered, both `showMorePopup` and `startReport` refuse.

Logging out needs a careful statement. `onLoggedOut` now re-decides the item. If the viewer was the author, for example "x1" and "x1", the item was hidden. After logout, `getUserId()` probably returns null, and by the documented rule a null viewer id gives true. The item therefore appears, and its listener is the login-checking one. Before this change, that screen simply kept the stale hidden state until the next login. This is a behaviour change a user would notice, and it follows the existing rule rather than a new one.

I also correct the comments this makes false. The class header says the decision is redone after each login. The field comment says `feedsInfo` is assigned only in `initParams`. The `onCreate` comment says a null feed at start gives no report item. The comment in `initNavigationBar` claims it is rerun from `onLoggedIn`. I replace all four.

Several things stay as they are: `isReportable`, the popup construction, `onLoadingChanged`, `onFeedsDeleted` and the comment-click flow. Nothing other files use is renamed. `feedsId` is still a protected field for the delete-comment and emoticon callbacks, and `dismissMorePopup`, `startReport` and `showMorePopup` keep their signatures.

A test should pin down the following. With an uncached feed at start, the right layout is empty, and it gains the report item after `onFeedsLoaded` once the manager returns a feed by another author. A deletion callback removes the item and closes a showing popup. `startReport` does not start an activity for a deleted feed. The deleted hint is visible straight after `onCreate` for a cached deleted feed. Repeated `onItemChanged` calls with an unchanged decision do not rebuild the right view. After logout the item reflects the rule for the new viewer id.

@@ -2,8 +2,10 @@
  * Shows one feed with its comments, and lets the viewer report the feed or act on a comment.
  * initParams reads the feed id and data type from the intent and looks up the feed. That feed
  * decides whether the navigation bar offers a report item, and the decision is made again after
- * each login. onCreate registers the activity with the feeds and account logic managers and
- * onDestroy unregisters it, so loading, item and deletion callbacks either refresh the comment
+ * each login or logout and whenever the feed is loaded, changed or reported deleted, so a feed
+ * that arrives late gains the item and a deleted one loses it along with its popup. onCreate
+ * registers the activity with the feeds and account logic managers and onDestroy unregisters
+ * it, so loading, item and deletion callbacks either refresh the comment
  * adapter or close the screen. Tapping a comment opens a delete dialog when the signed-in user
  * wrote it; otherwise it prepares a reply bound to that comment.
  */
@@ -52,10 +54,16 @@
     protected NavigationBar navigationBar;
     protected TextView deletedHint;
     /**
-     * Assigned only in initParams within this class; isReportable reads this field, not the
-     * manager, and callback parameters of the same name shadow it.
+     * Set in initParams and kept current by refreshFeedsInfo and onDeletedStateChanged;
+     * isReportable reads this field, not the manager, and callback parameters of the same name
+     * shadow it.
      */
     protected BaseFeedsInfo feedsInfo;
+    /**
+     * The report decision last applied to the navigation bar, so the right item is only rebuilt
+     * when the decision flips. Null means nothing has been applied yet.
+     */
+    private Boolean reportItemShown;
 
     /**
      * Both listeners are built with this activity: the popup's two buttons share the first, and
@@ -98,12 +106,17 @@
         LogicManagerProvider.getFeedsLogicManager().addListener(this);
         LogicManagerProvider.getAccountLogicManager().addAccountStateListener(this);
 
-        // isReportable reads feedsInfo, so the report item appears only if initParams has already
-        // filled it; a null feed gives no report item.
+        // isReportable reads feedsInfo, so a feed that initParams could not find starts without a
+        // report item; the item is added later once the feed loads.
         initNavigationBar();
         initMorePopup();
 
         deletedHint = (TextView) findViewById(R.id.tv_deleted_lable);
+        // A cached feed that is already deleted shows its hint at once rather than waiting for a
+        // deletion callback.
+        if (feedsInfo != null && feedsInfo.isDeleted()) {
+            updateDeletedHint(feedsInfo);
+        }
     }
 
     @Override
@@ -133,18 +146,59 @@
         navigationBar.setLeftClickListener(NavigationBackListenerFactory.createBackListener(this));
         navigationBar.setTitle(LocaleUtils.getString(2131099825));
 
-        // Run again from onLoggedIn, because the signed-in user id decides whether the report item
-        // shows.
-        if (isReportable()) {
+        // Forget any earlier decision so the right item is always applied here; later changes of
+        // the feed or the account go through updateReportItem alone.
+        reportItemShown = null;
+        updateReportItem();
+    }
+
+    /**
+     * Looks the feed up again by the id and data type read in initParams, so later decisions see
+     * the cached feed as it is now rather than as it was when the screen opened. Without a feed
+     * id there is nothing to look up and the field is left as it is.
+     */
+    protected void refreshFeedsInfo() {
+        if (!StringUtil.isEmpty(feedsId)) {
+            feedsInfo = LogicManagerProvider.getFeedsLogicManager().getFeedsInfo(feedsId, dataType);
+        }
+    }
+
+    /**
+     * Shows or hides the report item on the right of the navigation bar according to
+     * isReportable. The item is only rebuilt when the decision differs from the last one applied,
+     * and a report popup that is still open is closed once the feed stops being reportable.
+     */
+    protected void updateReportItem() {
+        if (navigationBar == null) {
+            return;
+        }
+        boolean reportable = isReportable();
+        if (reportItemShown != null && reportItemShown.booleanValue() == reportable) {
+            return;
+        }
+        reportItemShown = Boolean.valueOf(reportable);
+
+        if (reportable) {
             navigationBar.setRightClickListener(reportClickListener);
             navigationBar.setRightView(NavigationItemFactory.createView(this, NavigationItemFactory.NavigationItemType.TEXT_REPORT));
         } else {
             // Clearing the right layout also removes a report item left over from an earlier call.
             navigationBar.getRightLayout().removeAllViews();
+            // The popup only offers reporting, so it is closed once reporting no longer applies.
+            if (morePopup != null && morePopup.isShowing()) {
+                morePopup.dismiss();
+            }
         }
     }
 
     public void showMorePopup() {
+        // The item may have been tapped just before the feed stopped being reportable; in that
+        // case the navigation bar is brought up to date and no popup opens.
+        if (!isReportable()) {
+            updateReportItem();
+            return;
+        }
+
         // Alpha and dimAmount are both set to 0.6, and only when the popup is not already showing;
         // showAtLocation runs in either case, anchored at the bottom of the decor view.
         if (!morePopup.isShowing()) {
@@ -165,9 +219,10 @@
     }
 
     protected void startReport() {
-        // Does nothing without a feed id; otherwise it opens ReportActivity with the id and the
-        // type "feeds".
-        if (!StringUtil.isEmpty(feedsId)) {
+        // Does nothing without a feed id or once the feed is no longer reportable (deleted, gone
+        // from the cache or written by the viewer); otherwise it opens ReportActivity with the id
+        // and the type "feeds".
+        if (!StringUtil.isEmpty(feedsId) && isReportable()) {
             Intent reportIntent = new Intent(this, ReportActivity.class);
             reportIntent.putExtra("KEY_REPORT_ID", feedsId);
             reportIntent.putExtra("KEY_REPORT_TYPE", "feeds");
@@ -198,15 +253,25 @@
 
     @Override
     public void onDeletedStateChanged(BaseFeedsInfo feedsInfo) {
-
-        // There are three outcomes: a null feed shows one hint text, a deleted feed shows another,
-        // and a live feed hides the hint. Nothing happens before onCreate has found deletedHint.
+        updateDeletedHint(feedsInfo);
+
+        // The hint treats this parameter as the screen's feed, so the report decision does too: a
+        // missing or deleted feed drops the report item and closes its popup.
+        this.feedsInfo = feedsInfo;
+        updateReportItem();
+    }
+
+    /**
+     * There are three outcomes: a null feed shows one hint text, a deleted feed shows another,
+     * and a live feed hides the hint. Nothing happens before onCreate has found deletedHint.
+     */
+    protected void updateDeletedHint(BaseFeedsInfo info) {
         if (null != deletedHint) {
-            if (null == feedsInfo) {
+            if (null == info) {
                 deletedHint.setVisibility(View.VISIBLE);
                 deletedHint.setText(LocaleUtils.getString(2131100153));
             } else {
-                if (feedsInfo.isDeleted()) {
+                if (info.isDeleted()) {
                     deletedHint.setVisibility(View.VISIBLE);
                     deletedHint.setText(LocaleUtils.getString(2131099800));
                 } else {
@@ -237,6 +302,11 @@
 
     @Override
     public void onItemChanged(BaseFeedsInfo feedsInfo) {
+        // A change may concern the author or the deleted flag, so the feed is read again and the
+        // report item decided afresh before the list is refreshed.
+        refreshFeedsInfo();
+        updateReportItem();
+
         // Same refresh as a finished load: re-read from the cache when the adapter supports it,
         // then notify the list.
         if (null != listView) {
@@ -281,12 +351,14 @@
     public void onLoggedIn() {
         // Logging in can change whether the viewer is the feed's author, so the report item is
         // decided again.
-        initNavigationBar();
+        updateReportItem();
     }
 
     @Override
     public void onLoggedOut() {
-
+        // Logging out changes the signed-in user id as well, so the report item is decided again
+        // instead of keeping the answer given for the previous account.
+        updateReportItem();
     }
 
     /**
@@ -314,6 +386,10 @@
         super.onFeedsLoaded(feedsInfo);
         // After the base handling, the pull-to-refresh list is put into its refreshing state.
         listView.setRefreshing(true);
+        // A feed that was not cached when the screen opened is known now, so it is read again and
+        // may gain its report item.
+        refreshFeedsInfo();
+        updateReportItem();
     }
 
 }
